An array without a declared element class, such as an inner array of an array of arrays, takes its element class from the first element it happens to read and then uses that class for every later element, unchecked. If the array holds embeddable objects of different classes, later reads, removals and toArray results come back as proxies of the wrong class. Which class wins also depends on which index is read first. Every element should come back as a proxy of its own stored class. Arrays whose element class is declared should behave exactly as they do today.

Today every path that hands an element back to the caller goes through elementClass, and elementClass has two modes. When the array was built by the field-backed constructor, embeddedClass is set from the start and is simply returned. When the array was built by the package-private constructor, embeddedClass starts null. The first call then binds a temporary EmbeddableObject to the handle it was given, reads getInstanceTypeName, loads that class with Class.forName and stores it in embeddedClass. From then on the field is never null again, so every later handle gets that same class without its own type being looked at. The method's own comment says as much: after a successful load, every later handle uses the cached class and its type is not checked.

That is wrong for any inner array whose elements are not all of one class. Take an inner array wrapped by getElementProxy whose element 0 is stored as class x.A and element 1 as class x.B. Under the present lines, get(0) loads x.A and caches it. get(1) then calls x.A.createProxyInternal and binds the resulting x.A proxy to the handle of an x.B object. If the caller reads index 1 first, the cache becomes x.B and element 0 comes back as an x.B proxy instead. The result depends on access order, which a List should never do. toArray makes it worse in a quieter way: it looks up createProxyInternal once, from the first handle, and reuses that method for every element, so the whole array takes the first element's class.

The remedy is to stop treating the class read from stored data as a property of the array. The declared class really is a property of the array, because the field-backed factory passes it in. A class read from one element's instance type name is only a property of that element. So I keep embeddedClass strictly as the declared class and make it final. The package-private constructor sets it to null explicitly, and nothing ever fills it in later. elementClass returns the declared class when there is one. Otherwise it reads the class of exactly the handle it is given and returns it, without keeping it. It still uses the temporary EmbeddableObject, still closes it in finally whether or not loading succeeds, and still throws the same ObjectivityException text when the class cannot be found. Its return type becomes Class<? extends T>, which is more honest now that different elements may give different subclasses.

I considered keeping a cache and checking each element's type name against it, but that still needs the same native read per element. It would only turn the wrong proxy into an exception. It would also leave inner arrays unable to hold mixed elements at all, and nothing in the element type bound, T extends Embeddable, says they must be uniform. Reading each element's own class is the only way that gives every caller the right proxy.

Fixing this in each method separately would mean touching five near-identical blocks. getArrayItem, setArrayItem, remove, toArray() and toArray(T[]) each repeat the getMethod lookup, the static invoke with this and a null field, the persistor binding and the same three catch clauses. The two toArray methods additionally share the one-method-for-all shortcut that this bug lives in. So I pull the shared steps into a few private helpers. proxyFactory does the public getMethod lookup of the static createProxyInternal(Storable, SchemaField). bindProxy invokes the factory and binds the proxy, with setObjectRefAdded when asked and setObject otherwise. elementProxy resolves one handle's class and returns a bound proxy, turning the three reflection failures into the same three ObjectivityException messages as today. fillElementProxies does the same for a whole long[] of handles into a target array.

The binding distinction has to survive exactly. getArrayItem binds with setObjectRefAdded today, while setArrayItem, remove and both toArray methods bind with setObject. The flag on elementProxy and bindProxy carries this, and fillElementProxies always uses setObject, matching the two toArray paths.

For the bulk path I keep one property of the old toArray: it does not call getMethod once per element when nothing changes. fillElementProxies remembers the class of the previous element and looks up the factory again only when the class differs. For a field-backed array every element gets the declared class, so the lookup still happens once per call, as it does now. For the x.A, x.B example it happens twice, once per class. This is a loop-local reuse inside a single call, not state kept on the array, so it cannot leak a stale class into a later read.

The ordering of native calls and checks in the single-element methods stays as it is. setArrayItem still rejects null before touching the native array, then calls Binding.setArrayItem, then wraps the returned handle. remove still refuses fixed-length arrays and negative indexes before Binding.remove, then wraps the returned handle. getArrayItem still calls Binding.getArrayItem first. Only the wrapping step moves into elementProxy.

toArray(T[]) keeps its contract. When the caller's array is long enough, it is filled from index 0 and the slot right after the last element is nulled, so size 2 into length 4 still leaves slot 2 null and slot 3 untouched. An empty native array still takes that branch, so a non-empty argument only gets a[0] set to null. When the caller's array is too small, a new array of the same component type is allocated and filled, and the existing copyOf comparison stays in place. fillElementProxies writes through an Object[] reference, so storing a proxy into an array of an incompatible component type still raises ArrayStoreException, as the direct a[i] = temp store does now. The old null-method case for an empty array disappears naturally, because the fill loop simply does not run.

A few edge cases need attention. An empty inner array never reads a type name, as before. A removed element's handle is read for its type name after Binding.remove, in the same place the first-read path could already do that today, and it is then bound with setObject exactly as before. If a class name cannot be loaded, the error now surfaces on the element that has it rather than only on whichever element was read first. A toArray over such an array fails with the same message as before.

The cost is real but bounded. For arrays without a declared class, every read now binds and closes one temporary EmbeddableObject and calls Class.forName. Before, that happened only on the first read. Field-backed arrays pay nothing extra, because elementClass returns the declared class before any native work. Correct proxies are worth the extra native call for inner arrays, and there is no way to know an element's class without asking for it.

Several comments become false and need mending: the header paragraph that speaks of caching in embeddedClass, the field's javadoc, the getArrayItem doc that says the first read may set embeddedClass, the toArray doc about a single lookup from the first handle, the inline comment in toArray(T[]) about the null method, the package-private constructor's remark that the first read resolves the class, and the getElementProxy doc that says "no element class yet". The iterator classes receive this array in their constructors and probably read through get, so they pick up the per-element behaviour without changes of their own.

A test should build an inner array through getElementProxy holding two embeddable classes and check that get(0) and get(1) return instances of their own classes, in both reading orders. It should check that toArray() and toArray(new Embeddable[0]) give the same per-element classes. It should check that remove returns the right class for the removed element. For a field-backed array it should confirm that every element is still created through the declared class, and that an empty array yields an empty result from both toArray forms.

@@ -5,7 +5,9 @@
  * the other way: a handle comes back, and elementClass resolves the element class. That class's
  * static createProxyInternal(Storable, SchemaField) is then called by reflection, with this array
  * as parent and a null field, and the new proxy is bound to the handle. The element class is
- * either given at construction or read from stored data and cached in embeddedClass.
+ * either given at construction, and then used for every element, or read from the stored data of
+ * each element on its own, so an array without a declared class may hold elements of different
+ * embeddable classes.
  */
 package com.dorvevik.db.internal.arrayImpl;
 
@@ -28,10 +30,11 @@
 
 public class EmbeddedStorableArray<T extends Embeddable> extends StorableArray<T> {
 	/**
-	 * The element class; an inner array made by getElementProxy is given none and takes it from
-	 * the class name of its first element read (see elementClass).
-	 */
-	private Class<T> embeddedClass;
+	 * The declared element class, or null for an inner array made by getElementProxy, whose
+	 * elements are each resolved from their own class name (see elementClass). It is never
+	 * filled in from stored data.
+	 */
+	private final Class<T> embeddedClass;
 
 	// Constructor
 	EmbeddedStorableArray(StorableObject parent, SchemaField field, Class<T> embedClass) {
@@ -42,28 +45,13 @@
 	}
 
 	/**
-	 * Builds a proxy through the element class's createProxyInternal on each call and binds it to
-	 * the stored handle with setObjectRefAdded; the first read may also set embeddedClass.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Builds a proxy through the createProxyInternal of the stored element's class on each call
+	 * and binds it to the stored handle with setObjectRefAdded.
+	 */
 	@Override
 	protected T getArrayItem(long arrayIntAsLong, int index) {
-		try {
-			long objectIntAsLong = Binding.getArrayItem(arrayIntAsLong, index);
-			// getMethod finds only public methods, and invoke with a null target works only when
-			// createProxyInternal is static; each of the three reflection failures becomes an
-			// ObjectivityException.
-			Method method = elementClass(objectIntAsLong).getMethod("createProxyInternal", Storable.class, SchemaField.class);
-			T ret = (T) method.invoke(null, this, null);
-			ret._$OBJY_getPersistor().setObjectRefAdded(objectIntAsLong);
-			return ret;
-		} catch (NoSuchMethodException e) {
-			throw new ObjectivityException("Unable to call createProxyInternal");
-		} catch (InvocationTargetException e) {
-			throw new ObjectivityException("Exception thrown by createProxyInternal");
-		} catch (IllegalAccessException e) {
-			throw new ObjectivityException("Illegal access attempt on createProxyInternal");
-		}
+		long objectIntAsLong = Binding.getArrayItem(arrayIntAsLong, index);
+		return elementProxy(objectIntAsLong, true);
 	}
 
 	/**
@@ -85,19 +73,7 @@
 
 		// Associate the 'element' with Embeddable instance
 		// to be returned
-		T ret = null;
-		try {
-			Method method = elementClass(objectIntAsLongToReturn).getMethod("createProxyInternal", Storable.class, SchemaField.class);
-			ret = (T) method.invoke(null, this, null);
-			ret._$OBJY_getPersistor().setObject(objectIntAsLongToReturn);
-			return ret;
-		} catch (NoSuchMethodException e) {
-			throw new ObjectivityException("Unable to call createProxyInternal");
-		} catch (InvocationTargetException e) {
-			throw new ObjectivityException("Exception thrown by createProxyInternal");
-		} catch (IllegalAccessException e) {
-			throw new ObjectivityException("Illegal access attempt on createProxyInternal");
-		}
+		return elementProxy(objectIntAsLongToReturn, false);
 	}
 
 	/**
@@ -147,52 +123,24 @@
 		}
 
 		long objectIntAsLongToReturn = Binding.remove(mArray, index);
-		T ret = null;
-		try {
-			Method method = elementClass(objectIntAsLongToReturn).getMethod("createProxyInternal", Storable.class, SchemaField.class);
-			ret = (T) method.invoke(null, this, null);
-			ret._$OBJY_getPersistor().setObject(objectIntAsLongToReturn);
-			return ret;
-		} catch (NoSuchMethodException e) {
-			throw new ObjectivityException("Unable to call createProxyInternal");
-		} catch (InvocationTargetException e) {
-			throw new ObjectivityException("Exception thrown by createProxyInternal");
-		} catch (IllegalAccessException e) {
-			throw new ObjectivityException("Illegal access attempt on createProxyInternal");
-		}
-	}
-
-	/**
-	 * createProxyInternal is looked up once, from the first handle, and reused for every element,
-	 * because elementClass returns one cached class. With no elements it stays null and the loop
-	 * never runs.
-	 */
-	@SuppressWarnings("unchecked")
+		return elementProxy(objectIntAsLongToReturn, false);
+	}
+
+	/**
+	 * Each element is wrapped through the createProxyInternal of its own class and bound with
+	 * setObject; consecutive elements of the same class share one lookup of that method. With no
+	 * elements an empty array is returned without any lookup.
+	 */
 	@Override
 	public Object[] toArray() {
 
 		long[] objectIntsAsLongArray = Binding.toArray(mArray);
 
-		int size = objectIntsAsLongArray.length;
-
-		Object[] retArray = new Object[size];
-
-		try {
-			// Construct array of created objects
-			Method method = size == 0 ? null : elementClass(objectIntsAsLongArray[0]).getMethod("createProxyInternal", Storable.class, SchemaField.class);
-			for (int i = 0; i < size; i++) {
-				T temp = (T) method.invoke(null, this, null);
-				temp._$OBJY_getPersistor().setObject(objectIntsAsLongArray[i]);
-				retArray[i] = temp;
-			}
-			return retArray;
-		} catch (NoSuchMethodException e) {
-			throw new ObjectivityException("Unable to call createProxyInternal");
-		} catch (InvocationTargetException e) {
-			throw new ObjectivityException("Exception thrown by createProxyInternal");
-		} catch (IllegalAccessException e) {
-			throw new ObjectivityException("Illegal access attempt on createProxyInternal");
-		}
+		Object[] retArray = new Object[objectIntsAsLongArray.length];
+
+		// Construct array of created objects
+		fillElementProxies(objectIntsAsLongArray, retArray);
+		return retArray;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -205,50 +153,33 @@
 //	element in the array immediately following the end of the collection is set to null.
 //	This is useful in determining the length of the list only if the caller knows that the list does not contain any null elements.
 	public <T> T[] toArray(T[] a) {
-		// T here is the method's own type parameter, hiding the class's T, so each proxy is cast
-		// to Embeddable to reach its persistor. An empty native array always takes the fitting
-		// branch, because a.length >= 0, so the null method is never invoked; a non-empty a only
-		// gets a[0] set to null.
-		try {
-			long[] objectIntsAsLongArray = Binding.toArray(mArray);
-
-			int size = objectIntsAsLongArray.length;
-			Method method = size == 0 ? null : elementClass(objectIntsAsLongArray[0]).getMethod("createProxyInternal", Storable.class, SchemaField.class);
-
-			// Fills the caller's array when it fits and nulls the slot right after the last
-			// element, e.g. size 2 into length 4 leaves slot 2 null and slot 3 as it was.
-			if (a.length >= size) {
-				for (int i = 0; i < size; i++) {
-					T temp = (T) method.invoke(null, this, null);
-					((Embeddable) temp)._$OBJY_getPersistor().setObject(objectIntsAsLongArray[i]);
-					a[i] = temp;
-				}
-				if (a.length > size) {
-					a[size] = null;
-				}
-				return a;
+		// T here is the method's own type parameter, hiding the class's T; each proxy is created
+		// for the class of its own element. An empty native array always takes the fitting
+		// branch, because a.length >= 0, so no proxy is created; a non-empty a only gets a[0]
+		// set to null.
+		long[] objectIntsAsLongArray = Binding.toArray(mArray);
+
+		int size = objectIntsAsLongArray.length;
+
+		// Fills the caller's array when it fits and nulls the slot right after the last
+		// element, e.g. size 2 into length 4 leaves slot 2 null and slot 3 as it was.
+		if (a.length >= size) {
+			fillElementProxies(objectIntsAsLongArray, a);
+			if (a.length > size) {
+				a[size] = null;
+			}
+			return a;
+		} else {
+			// A new array of the caller's component type (such as Object) is allocated when
+			// theirs is too small.
+			Object[] retArray = (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
+
+			fillElementProxies(objectIntsAsLongArray, retArray);
+			if (a.getClass() != retArray.getClass()) {
+				return (T[]) Arrays.copyOf(retArray, size, a.getClass());
 			} else {
-				// A new array of the caller's component type (such as Object) is allocated when
-				// theirs is too small.
-				Object[] retArray = (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
-
-				for (int i = 0; i < size; i++) {
-					T temp = (T) method.invoke(null, this, null);
-					((Embeddable) temp)._$OBJY_getPersistor().setObject(objectIntsAsLongArray[i]);
-					retArray[i] = temp;
-				}
-				if (a.getClass() != retArray.getClass()) {
-					return (T[]) Arrays.copyOf(retArray, size, a.getClass());
-				} else {
-					return (T[]) retArray;
-				}
-			}
-		} catch (NoSuchMethodException e) {
-			throw new ObjectivityException("Unable to call createProxyInternal");
-		} catch (InvocationTargetException e) {
-			throw new ObjectivityException("Exception thrown by createProxyInternal");
-		} catch (IllegalAccessException e) {
-			throw new ObjectivityException("Illegal access attempt on createProxyInternal");
+				return (T[]) retArray;
+			}
 		}
 	}
 
@@ -506,38 +437,105 @@
 
 	// package-private constructor
 	EmbeddedStorableArray(long arrayIntAsLong, Storable parent) {
-		// Wraps an existing inner-array handle. embeddedClass stays null here, so the first read
-		// resolves it through elementClass.
+		// Wraps an existing inner-array handle. No element class is declared, so every read
+		// resolves the class of its own element through elementClass.
 		super(arrayIntAsLong, parent);
-	}
-
-	/**
-	 * The element class; when none was given, it is loaded by the class name of the stored element
-	 * whose handle is passed.
+		this.embeddedClass = null;
+	}
+
+	/**
+	 * The class of the stored element whose handle is passed: the declared class when one was
+	 * given, otherwise the class loaded by that element's own instance type name.
 	 */
 	@SuppressWarnings("unchecked")
-	private Class<T> elementClass(long objectIntAsLong) {
-		// Runs only while embeddedClass is null. A temporary EmbeddableObject is bound to the
-		// handle just to read its instance type name, and it is closed in finally whether or not
-		// loading succeeds. After a successful load, every later handle uses the cached class and
-		// its type is not checked.
-		if (embeddedClass == null) {
-			EmbeddableObject element = new EmbeddableObject();
-			element.setObjectRefAdded(objectIntAsLong);
-			try {
-				embeddedClass = (Class<T>) Class.forName(element.getInstanceTypeName());
-			} catch (ClassNotFoundException e) {
-				throw new ObjectivityException("Unable to load the class of the elements");
-			} finally {
-				element.close();
-			}
-		}
-		return embeddedClass;
+	private Class<? extends T> elementClass(long objectIntAsLong) {
+		// Without a declared class, a temporary EmbeddableObject is bound to the handle just to
+		// read its instance type name, and it is closed in finally whether or not loading
+		// succeeds. Nothing is kept between calls, so each element is resolved on its own.
+		if (embeddedClass != null) {
+			return embeddedClass;
+		}
+		EmbeddableObject element = new EmbeddableObject();
+		element.setObjectRefAdded(objectIntAsLong);
+		try {
+			return (Class<? extends T>) Class.forName(element.getInstanceTypeName());
+		} catch (ClassNotFoundException e) {
+			throw new ObjectivityException("Unable to load the class of the elements");
+		} finally {
+			element.close();
+		}
+	}
+
+	/**
+	 * Looks up createProxyInternal(Storable, SchemaField) of an element class. getMethod finds
+	 * only public methods, and invoking it with a null target works only when it is static.
+	 */
+	private static Method proxyFactory(Class<?> clazz) throws NoSuchMethodException {
+		return clazz.getMethod("createProxyInternal", Storable.class, SchemaField.class);
+	}
+
+	/**
+	 * Creates a proxy through the given factory, with this array as parent and a null field, and
+	 * binds it to the handle, with setObjectRefAdded when addRef is true and setObject otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private T bindProxy(Method factory, long objectIntAsLong, boolean addRef)
+			throws InvocationTargetException, IllegalAccessException {
+		T ret = (T) factory.invoke(null, this, null);
+		if (addRef) {
+			ret._$OBJY_getPersistor().setObjectRefAdded(objectIntAsLong);
+		} else {
+			ret._$OBJY_getPersistor().setObject(objectIntAsLong);
+		}
+		return ret;
+	}
+
+	/**
+	 * Resolves the class of one stored element and returns a proxy bound to its handle; each of
+	 * the three reflection failures becomes an ObjectivityException.
+	 */
+	private T elementProxy(long objectIntAsLong, boolean addRef) {
+		try {
+			return bindProxy(proxyFactory(elementClass(objectIntAsLong)), objectIntAsLong, addRef);
+		} catch (NoSuchMethodException e) {
+			throw new ObjectivityException("Unable to call createProxyInternal");
+		} catch (InvocationTargetException e) {
+			throw new ObjectivityException("Exception thrown by createProxyInternal");
+		} catch (IllegalAccessException e) {
+			throw new ObjectivityException("Illegal access attempt on createProxyInternal");
+		}
+	}
+
+	/**
+	 * Fills target from index 0 with proxies bound with setObject, one per handle and in order.
+	 * createProxyInternal is looked up again only when an element's class differs from the class
+	 * of the element before it.
+	 */
+	private void fillElementProxies(long[] objectIntsAsLong, Object[] target) {
+		try {
+			Class<?> previousClass = null;
+			Method method = null;
+			for (int i = 0; i < objectIntsAsLong.length; i++) {
+				Class<?> clazz = elementClass(objectIntsAsLong[i]);
+				if (clazz != previousClass) {
+					method = proxyFactory(clazz);
+					previousClass = clazz;
+				}
+				target[i] = bindProxy(method, objectIntsAsLong[i], false);
+			}
+		} catch (NoSuchMethodException e) {
+			throw new ObjectivityException("Unable to call createProxyInternal");
+		} catch (InvocationTargetException e) {
+			throw new ObjectivityException("Exception thrown by createProxyInternal");
+		} catch (IllegalAccessException e) {
+			throw new ObjectivityException("Illegal access attempt on createProxyInternal");
+		}
 	}
 
 	/**
 	 * Wraps the inner array at index of the outer array, with the outer array as parent and no
-	 * element class yet. A zero handle on the outer array throws ObjectivityException.
+	 * declared element class, so each element is read as its own stored class. A zero handle on
+	 * the outer array throws ObjectivityException.
 	 */
 	public static <T extends Embeddable> StorableArray<T> getElementProxy(StorableArray<StorableArray<T>> array,
 			long index) {
